Wind speed on the air-conditioner rows is one value for the whole list. Tapping the speed icon on one unit moves the starting point for every other unit, so a row nobody has touched can jump straight to middle or high. A reused row can also show the speed of the unit it displayed before. On lists that already update the speed display, each air conditioner should keep its own speed, and its row should show that speed whenever it is drawn, greyed-out rows included. An untouched unit should show automatic.

The adapter holds the wind speed in a single field, mWindSpeedMode, which starts at "5", meaning automatic. On an adapter built with type id 21305 and with a listener set, every tap on any row's speed icon runs that field through getWindSpeedMode and then draws the result on the tapped row. The field's own comment admits the consequence: a tap on one row changes the state that the next tap on any row starts from. With a single air conditioner in the list nobody would notice, but this is a list adapter, and two units in one home are ordinary.

Take two units with ids "ac-1" and "ac-2" on an adapter built with type id 21305. Under the present lines a tap on the first turns "5" into "1" and the row shows low. A tap on the second then turns "1" into "2", and that row shows middle, although its speed icon had never been tapped before. With a speed per device, the second tap starts from "5" for "ac-2" and shows low, while "ac-1" stays at "1".

There is a second half to the problem. The speed text and icon are written on the tap path, whereas the bind code sets the device name and deals with colours and enabled state without drawing a speed. Holders are reused across positions, so a holder that showed middle for "ac-1" can be bound to a third unit and still read middle. Keeping separate values without drawing them at bind time would fix the arithmetic and leave the label wrong, so both parts belong together.

The natural key is already at hand. The two-row bind reads device.getId() into a local called id and passes it through setWindSpeedMode to the helper, where nothing uses it. I replace the shared field with a map from device id to speed code, and that parameter finally has a purpose. The signatures of the existing helpers stay as they are, and so does the call inside the click handler.

I considered storing the speed on the holder instead, next to the views it describes. That fails for the same reason the label goes stale: a holder belongs to whichever device is bound at the moment, not to one device for good. Keying by position is no better, since a refreshed list can put a different device at the same index. The id follows the device through both recycling and reordering, which is what the feature needs.

Putting the speed on the device model would also follow the device, but it widens the change to a class outside this adapter. It would also suggest that the value is reported by the unit. It isn't: this is only the adapter's count of taps, advanced locally after the listener has been told. Keeping it private here keeps that meaning honest, and nothing outside has to learn about it.

An id that is not in the map needs a defined answer. I name the existing starting value "5" as a constant and return it whenever there is no entry, so the first tap on any unit goes to "1" exactly as the first tap in a fresh list does today. The order of steps is untouched, because getWindSpeedMode still decides what comes next. The map is written only on a tap, so merely drawing a row records nothing.

The same default settles what an untouched row displays. Today it keeps whatever the layout or an earlier occupant left there. From now on it shows automatic, with the matching icon. If the layout's initial text is something else, that is a visible difference on first display, and I accept it: the code already treats automatic as the starting point, and the next tap showing low only makes sense if the label before it says so.

Drawing has to be separable from advancing, otherwise binding a row would move its speed. So the tap helper stores the next code for the id and then calls a drawing helper, which looks up the current code and runs the existing switch of texts and drawables. Bind calls the drawing side alone. The cases in the switch keep their contents, so the wording and icons for each code do not change, and an unknown code still leaves the views untouched.

The speed display is limited to adapters whose mDeviceTypeId is 21305, and I keep that limit for drawing as well as for tapping. Without it, a list built for another type would suddenly have its speed label rewritten to automatic on every bind, while taps there still change nothing. The bind code therefore goes through a small gate shaped like setWindSpeedMode, which does nothing for other ids. Those lists look the same as before.

The position of the call in the bind matters. When the adapter's type id is 21305 and the connection flag is false, the two-row branch greys the controls and returns early. A call placed after that check would leave a disconnected row showing the previous occupant's speed, just in grey. I put it before the check and move the id lookup up with it. Setting the text and image does not touch colour or enabled state, so the greying that follows still applies.

The screen that owns the adapter hands it fresh data through setData at several points, together with the connection flag. The map is separate from the list, so the speeds survive those refreshes, as the shared field does now. I do not clear out ids missing from the newest list, because a list may probably be swapped for a placeholder entry and come back later, and forgetting the speed then would be a surprise. One short string per tapped unit is a negligible cost. The map lives and dies with the adapter, so a new one starts everyone at automatic.

The mode display has a shared field too, mMode, but I leave it alone. According to its comment nothing assigns it after its initial "1", so no row can disturb another through it. Making the mode step through its values would be a different feature, and it would need agreement with what the listener sends for a mode tap, which still has to be checked. If two devices have a null id they share one map entry, since HashMap accepts a null key; such rows simply behave as all rows do at present.

A test should build the adapter with 21305, bind two devices with different ids, and tap the first twice and the second once with a listener set, expecting middle and low. It should then rebind the first holder to a third device and expect automatic, and rebind it to the first and expect middle again. Repeating the rebind with the connection flag false pins the placement before the early return. A last case with another type id should show that neither binding nor tapping alters the speed label. The comments describing the speed as shared, and the id as unused by the speed helper, become false and need correcting along the way.

@@ -3,8 +3,9 @@
  * getItemViewType picks a row kind from each device's type id, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the row and attaches click handlers. The
  * adapter-wide fields mDeviceTypeId and isConnected decide whether control rows are greyed out.
- * The air-conditioner rows share the mMode and mWindSpeedMode state across all rows. Callers must
- * call setData before the list is shown, and setOnItemClickListener before taps are reported.
+ * The air-conditioner rows share the mMode state across all rows, while the wind speed is kept
+ * per device id in mWindSpeedModes. Callers must call setData before the list is shown, and
+ * setOnItemClickListener before taps are reported.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.adapter;
 
@@ -25,7 +26,9 @@
 import com.evrerel.universalapp.smarthome.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @类名 : MyEquipmentControlAdapter
@@ -74,10 +77,16 @@
      */
     private String mMode = "1";//1自动;2制冷;5制热;3送风;4除湿
     /**
-     * Shared by every two-row item and advanced one step on each wind-speed tap, so tapping one
-     * row changes the state that the next tap on any row starts from.
-     */
-    private String mWindSpeedMode = "5";//1低；2中；3高；5自动
+     * The speed code that a device has until its wind-speed icon is tapped for the first time.
+     */
+    private final static String DEFAULT_WIND_SPEED_MODE = "5";//1低；2中；3高；5自动
+    /**
+     * The current wind speed code of each device, keyed by device id. A tap on the wind-speed
+     * icon advances only the entry of the tapped device. A device without an entry is at
+     * DEFAULT_WIND_SPEED_MODE. The entries are kept when setData swaps the list, so a refresh
+     * does not reset the speeds.
+     */
+    private final Map<String, String> mWindSpeedModes = new HashMap<>();
     private OnItemClickListener2 mOnItemClickListener;
     /**
      * The adapter's own type id, fixed at construction. It is not the per-device id that
@@ -119,8 +128,8 @@
 
     //设置风速
     private void setWindSpeedMode(String id, ImageView windSpeedIcon, TextView windSpeedText) {
-        // With no default branch, any type id other than 21305 does nothing here. The shared speed
-        // is then not advanced either.
+        // With no default branch, any type id other than 21305 does nothing here. The speed stored
+        // for the device is then not advanced either.
         switch (mDeviceTypeId) {
             case 21305:
                 setBroadLinkTvWindSpeedMode(id, windSpeedIcon, windSpeedText);
@@ -132,13 +141,41 @@
     //设置宝联电视风速
     private void setBroadLinkTvWindSpeedMode(String id, ImageView windSpeedIcon, TextView windSpeedText) {
         // The speed is advanced before it is displayed, so a tap shows the next level rather than
-        // the current one. Starting from "5", the first tap stores "1" and shows the low-speed
-        // text and icon. The next tap stores "2" and shows middle.
-        mWindSpeedMode = getWindSpeedMode(mWindSpeedMode);
-
+        // the current one. Starting from "5", the first tap on a device stores "1" and shows the
+        // low-speed text and icon. The next tap on the same device stores "2" and shows middle.
+        // The speeds of all other devices stay as they are.
+        mWindSpeedModes.put(id, getWindSpeedMode(getCurrentWindSpeedMode(id)));
+        showAirConditionerWindSpeed(id, windSpeedIcon, windSpeedText);
+    }
+
+    //获取设备当前风速
+    private String getCurrentWindSpeedMode(String id) {
+        // Reading never creates an entry, so drawing a row does not count as choosing a speed.
+        String windSpeedMode = mWindSpeedModes.get(id);
+        if (windSpeedMode == null) {
+            return DEFAULT_WIND_SPEED_MODE;
+        }
+        return windSpeedMode;
+    }
+
+    //显示风速，不切换档位
+    private void showWindSpeedMode(String id, ImageView windSpeedIcon, TextView windSpeedText) {
+        // Limited to the same type id as setWindSpeedMode. Rows of any other adapter keep the
+        // speed text and icon that their layout gives them.
+        switch (mDeviceTypeId) {
+            case 21305:
+                showAirConditionerWindSpeed(id, windSpeedIcon, windSpeedText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //显示空调当前风速
+    private void showAirConditionerWindSpeed(String id, ImageView windSpeedIcon, TextView windSpeedText) {
         // Each case sets both a text and a matching selector drawable. A code outside 1, 2, 3 and
-        // 5 leaves the views unchanged, because getWindSpeedMode returns such a code as it is.
-        switch (mWindSpeedMode) {
+        // 5 leaves the views unchanged.
+        switch (getCurrentWindSpeedMode(id)) {
             case "3":
                 windSpeedText.setText(ResourceUtil.getString(R.string.hardware_air_condition_speed_high));
                 windSpeedIcon.setImageResource(R.drawable.hardware_selector_air_conditioner_high_wind_speed);
@@ -303,6 +340,14 @@
                 if (device.getDesc() != null) {
                     TwoRowViewHolder.getNameText(twoRowViewHolder).setText(getName(device.getDesc()));
                 }
+                // Read once at bind time and captured by the listeners below. The speed helpers
+                // use it to find this device's wind speed. The mode helper does not use it.
+                final String id = device.getId();
+                // A recycled holder may still show another device's speed, so the speed of this
+                // device is drawn on every bind. This comes before the disconnected check, because
+                // the early return there would leave a greyed row with the wrong speed.
+                showWindSpeedMode(id, TwoRowViewHolder.getWindSpeedIcon(twoRowViewHolder), TwoRowViewHolder.getWindSpeedText(twoRowViewHolder));
+
                 // When the adapter's own type id is 21305 and the device is offline, the controls
                 // are disabled and greyed with hardware_cor4. The early return skips every
                 // listener below, the jump layout too. A recycled holder keeps any listeners from
@@ -332,10 +377,6 @@
                 TwoRowViewHolder.getWindSpeedText(twoRowViewHolder).setTextColor(twoRowViewHolder.windSpeedTextColors);
                 TwoRowViewHolder.getModeText(twoRowViewHolder).setTextColor(twoRowViewHolder.modeTextColors);
                 TwoRowViewHolder.getTemperatureText(twoRowViewHolder).setTextColor(twoRowViewHolder.temperatureTextColors);
-
-                // Read once at bind time and captured by the listeners below. It is passed on to
-                // the mode and speed helpers, which do not use it.
-                final String id = device.getId();
 
                 // The listener is notified first. The local speed display then advances only when
                 // a listener is set, so the label matches what was just sent. The type code 2
